The negotiate settings object accepts whatever it is given and hands it back unchanged. A response with no address, token or id, or with a negative, infinite or NaN timeout, passes straight through. The mistake only surfaces later, far from where the settings were read.

There should be a way to check a filled object as a whole before a connection relies on it. The check should list every missing or unusable value under its field name, and there should also be a way to reject a bad set outright. Zero and false must still count as acceptable, since they cannot be told apart from unset values.

Today the class is a plain holder. Every field has a getter and a setter that copy the value in or out, and the header comment says outright that nothing validates or derives anything. Whatever fills the object, probably a mapper that binds the capitalized names, decides every value. A reader gets back exactly what was stored, even when it cannot be meant. A null `Url`, a blank `ConnectionToken` or a `KeepAliveTimeout` of -1.0 all arrive at the code that opens the connection looking exactly like good data.

The gap is the missing point where someone asks whether this set of settings is usable. Without it, each consumer either repeats its own null and range checks or trusts the values blindly. The fields belong together as one negotiated result, so the natural place to judge them is the object that holds them. That check should look at all of them at once and should not stop at the first failure.

The existing comments argue against putting checks in the setters. A mapper that binds by field name may well write the fields directly and never call a setter, so setter guards could be skipped entirely. Throwing from setters would also change what callers can pass today, which must keep working. An explicit check that runs on demand, after the object is filled, avoids both problems.

I will offer two methods. `checkValues()` returns one message per problem, in field order, as an unmodifiable list that is empty when nothing is wrong. `requireValid()` calls it and throws an `IllegalStateException` naming every problem, for callers that simply want to refuse bad settings. I avoid a name like `isValid` or `getProblems`. A bean-aware serializer could pick those up as properties and start emitting an extra key, and the comments make clear that keys matter here. For the same reason I add no fields: the set of names a mapper sees stays exactly as it is.

The rules follow from what the fields are. The four strings, `Url`, `ConnectionToken`, `ConnectionId` and `ProtocolVersion`, are reported as "missing" when null. They are reported as "blank" when they hold only whitespace, checked with `trim().length() == 0`. The five doubles are reported when NaN, infinite or negative, each with its own wording, and the negative case includes the value. Infinity is tested before sign, so negative infinity reads as infinite rather than negative. `TryWebSockets` has no bad values, so it is not checked at all.

Zero is the delicate case. The timeout comment already warns that an unset double reads 0.0, indistinguishable from an explicit zero. A check that rejected zero would reject every object where a server simply omitted a field, and a check that tried to detect omission has nothing to work with. So zero passes. I will say that in the method's comment and extend the field comment, so nobody assumes the check catches absent timeouts. The boolean comment stays true as it is.

Messages use the capitalized field names as they stand rather than prettified labels. These are the same names a binding mapper would match. Someone reading an error can therefore go straight to the offending key in the payload. I will add a sentence to the comment on the string fields saying so, since that comment already explains why the names must not change.

To take a concrete case, suppose `Url` is never set, `ConnectionToken` is "  ", and `KeepAliveTimeout` is -1, with everything else filled sensibly. Today `getUrl()` returns null, `getConnectionToken()` returns "  " and `getKeepAliveTimeout()` returns -1.0, and none of that is flagged. With the check, `checkValues()` returns "Url is missing", "ConnectionToken is blank" and "KeepAliveTimeout is negative: -1.0", in that order. `requireValid()` then throws with the text "Invalid negotiate settings: Url is missing; ConnectionToken is blank; KeepAliveTimeout is negative: -1.0". The getters still return exactly what they did.

In a second case all four strings are present and every double is left at 0.0. `checkValues()` returns an empty list and `requireValid()` returns normally. That is deliberate and should be pinned by a test, because it is the behaviour most likely to be "fixed" by accident later.

I join the messages with a small loop over a `StringBuilder` rather than `String.join`. The package looks like an app module that may target an older runtime, and the loop costs nothing. For the same reason I spell out type arguments on `ArrayList` instead of leaning on newer inference. The helpers are private and static, so they add no instance state and nothing a serializer would consider. The change needs imports for `ArrayList`, `Collections` and `List`. The header comment has to change too, because its claim that nothing validates becomes false; it will say instead that the setters accept anything and the filled object can be checked as a whole.

Tests should cover the following:
- Each string field null and whitespace-only, producing "missing" and "blank" respectively.
- Each double at -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, with the last reading as infinite.
- All zeros plus present strings giving an empty list.
- Message order following field order when several fields fail together.
- The returned list rejecting modification.
- `requireValid()` carrying every message in one exception.
- No getter or setter behaviour changing: a value that fails the check is still stored and returned unchanged.

@@ -1,22 +1,29 @@
 /*
  * Carries a set of connection settings as plain mutable fields: an address, a token, an id,
- * several timeout and delay values, a transport flag and a protocol version. Nothing here
- * validates or derives anything, so whatever fills the object sets every value, and readers get
- * back exactly what was stored.
+ * several timeout and delay values, a transport flag and a protocol version. Nothing here derives
+ * anything and the setters accept any value, so whatever fills the object sets every value, and
+ * readers get back exactly what was stored. Once filled, the values can be checked as a whole for
+ * missing text and for timeouts or delays that cannot be meant, before a connection relies on them.
  */
 package com.dorriro.app.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NegotiateBean {
     /**
      * The capitalized field names are kept as they stand. A mapper that binds by field name would
-     * match keys spelled exactly this way, so renaming a field changes the key it maps to.
+     * match keys spelled exactly this way, so renaming a field changes the key it maps to. The
+     * value check reports problems under these same names, so a message points at the key.
      */
     private String Url;
     private String ConnectionToken;
     private String ConnectionId;
     /**
      * The timeout and delay fields are doubles with no unit attached here. Until set they read
-     * 0.0, which a caller cannot tell apart from an explicit zero.
+     * 0.0, which a caller cannot tell apart from an explicit zero. The value check therefore lets
+     * zero pass and only reports values that are negative, infinite or not a number.
      */
     private double KeepAliveTimeout;
     private double DisconnectTimeout;
@@ -29,6 +36,37 @@
     private String ProtocolVersion;
     private double TransportConnectTimeout;
     private double LongPollDelay;
+
+    /**
+     * Checks the stored values for problems that make them unusable for connecting: a missing or
+     * blank address, token, id or protocol version, and any timeout or delay that is negative,
+     * infinite or not a number. Returns one message per problem, in field order, or an empty list
+     * when nothing is wrong. A zero timeout passes, since it cannot be told apart from an unset one.
+     */
+    public List<String> checkValues() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "Url", Url);
+        requireText(problems, "ConnectionToken", ConnectionToken);
+        requireText(problems, "ConnectionId", ConnectionId);
+        requireDuration(problems, "KeepAliveTimeout", KeepAliveTimeout);
+        requireDuration(problems, "DisconnectTimeout", DisconnectTimeout);
+        requireDuration(problems, "ConnectionTimeout", ConnectionTimeout);
+        requireText(problems, "ProtocolVersion", ProtocolVersion);
+        requireDuration(problems, "TransportConnectTimeout", TransportConnectTimeout);
+        requireDuration(problems, "LongPollDelay", LongPollDelay);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when checkValues() finds any problem, naming all of them at once, so a caller can
+     * refuse a bad set of settings before using any of it.
+     */
+    public void requireValid() {
+        List<String> problems = checkValues();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid negotiate settings: " + joinProblems(problems));
+        }
+    }
 
     public String getUrl() {
         return Url;
@@ -109,4 +147,33 @@
     public void setLongPollDelay(double LongPollDelay) {
         this.LongPollDelay = LongPollDelay;
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void requireDuration(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is not a number");
+        } else if (Double.isInfinite(value)) {
+            problems.add(name + " is infinite");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
